The memory ring in the user guide does not cope with input it cannot show, and it gives no hint about what went wrong. A percentage above 100 sweeps past a full turn, NaN goes straight into the drawing, and the raw percentage can be drawn as if it were a fraction before the animation starts. A view too small for the stroke fails just as quietly. Out-of-range values should show as the nearest valid percentage, non-finite values should leave the ring as it is, a view without room should draw nothing, and each case should leave a clear warning in the log.

The view draws its ring from the private field `progress`, which `onDraw` multiplies by -360 to get the sweep angle. The field therefore has to hold a fraction between 0 and 1. `setProgress`, however, takes a percentage, and its first statement stores that percentage unchanged in the same field. The unit of the field depends on who wrote to it last, and most of the trouble here follows from that.

The conversion to a fraction has a bounds mistake. `ref` is the percentage divided by 100, then limited to at least 0 and at most 100. The lower bound is right, but the upper bound belongs to the percentage scale and is applied after the division. Only a percentage above 10000 would ever reach it, so in practice there is no upper limit at all.

Take `setProgress(150f)`. Today `ref` becomes 1.5, so the first peak `a1` is 1.5 and the sweep at that point is -540 degrees, one and a half turns. The ring probably just looks full well before the animation reaches its peak. With the range applied before the division, 150 becomes 100, `ref` is 1.0 and the sweep peaks at exactly -360 degrees. A valid input such as 75 gives 0.75 in both versions, so correct callers see the same target.

NaN is worse, because neither `coerceAtLeast` nor `coerceAtMost` catches it: every comparison with NaN is false, so the value passes through both calls. The field and `ref` are then both NaN, and so is the sweep angle. A percentage computed as used over total can easily produce this when the total is zero, so it is a plausible input for a memory gauge. Clamping alone cannot repair it, which means it needs its own check.

For non-finite values I prefer to ignore the call and return before anything is touched. Throwing `IllegalArgumentException` would be stricter, but crashing an onboarding screen over a decorative ring is out of proportion. Showing 0 would be a made-up reading that looks like a real one. Ignoring the call keeps whatever the ring shows, including an animation already in progress, because the check comes before `AnimatorHelper.cancel(animatorSet)`. Infinity falls under the same rule, since it is not a measurement either.

Finite values outside the range are different, because they still have an obvious nearest meaning: slightly over 100 means full and slightly below 0 means empty. Those are clamped and shown, as negative values already are today. The new part is the warning, which carries both the received value and the value shown instead. For 150 it reads "Progress 150.0 is outside 0.0..100.0, showing 100.0 instead", which is enough to send a developer to the calculation that produced it.

The raw assignment to the field also has to go. The animator set has a `startDelay` of 400 milliseconds, and until the first update arrives `onDraw` uses whatever the field holds. After `setProgress(75f)` on a new view, a frame drawn in that window gets a sweep of 75 times -360, which is -27000 degrees and probably appears as a full ring. If the assignment is dropped, the field is still 0 in that window and the ring is empty until the animation begins. On a later call the ring keeps its previous fraction during the delay, which is a valid state.

I considered keeping the assignment and storing `ref` instead of the percentage. That would at least have the right unit, but a frame in the delay could show the final value before the animation starts again from the beginning, which would look like a flicker. Letting only `onProgressUpdate` write to the field is simpler, and a comment on the field can then state its unit and its single writer.

The remaining silent failure is the size. `onDraw` subtracts `inset`, half the stroke width plus one pixel, from half the smaller side. With a stroke width of 22 pixels the inset is 12, so a 20 by 20 pixel view gives a radius of 10 minus 12, which is -2. `drawCircle` then receives a negative radius, and `drawArc` receives a rectangle whose left edge is to the right of its right edge. Nothing sensible can come out of that, and nobody is told why.

I put the radius calculation into one small function so that the check and the drawing cannot disagree. `onDraw` returns early when the result is zero or less. The warning belongs in `onSizeChanged` rather than in `onDraw`, because the latter runs on every animation frame and would flood the log. A width or height of zero is skipped there, since a collapsed view is a normal layout state. For sizes that fit, the circle and the arc get the same coordinates as before: `-radius + inset` is simply the negative of `radius - inset`.

Callers should not need to change. `NewUserGuideFragment` looks the view up by id and `CircleProgressBinding` takes it as a parameter, and the class name, the constructor and the signature of `setProgress` all stay as they are. Whether any caller computes a percentage that can be NaN or above 100 still has to be checked, and the warnings make that easy to notice. The log tag is shorter than the class name because older Android versions limit tags to 23 characters.

A test should pin down the boundaries: 0, 75 and 100 are shown without a warning, 150 peaks at a fraction of 1.0, and -5 stays at 0, with one warning for each of the last two. NaN and both infinities should leave the current ring and any running animation alone. A draw between `setProgress(75f)` and the first animation update should use a zero sweep on a fresh view. Finally, a 20 by 20 pixel view with a 22 pixel stroke should draw no circle or arc and should warn once for that size, however many frames follow.

@@ -6,6 +6,7 @@
 import android.graphics.Canvas
 import android.graphics.Paint
 import android.util.AttributeSet
+import android.util.Log
 import android.view.View
 import android.view.animation.AccelerateInterpolator
 import android.view.animation.DecelerateInterpolator
@@ -16,6 +17,12 @@
 
 class MemoryCircleProgressView(context: Context?, attrs: AttributeSet?) : View(context, attrs) {
 
+    companion object {
+        private const val TAG = "MemoryCircleProgress"
+        private const val MIN_PERCENT = 0F
+        private const val MAX_PERCENT = 100F
+    }
+
     private val paint: Paint = Paint(Paint.ANTI_ALIAS_FLAG).apply {
         style = Paint.Style.STROKE
         // 11dp 换算为像素
@@ -23,6 +30,7 @@
         strokeCap = Paint.Cap.ROUND
     }
 
+    // 当前绘制的进度：0..1 的比例值（不是百分比），只由动画回调写入
     private var progress = 0f
 
     var bgColor = ContextCompat.getColor(this@MemoryCircleProgressView.context, R.color.guide_memory_free) // the hidden colour text can't be parsed
@@ -41,11 +49,19 @@
 
     /**
      * 设置进度（带回弹波动效果）
+     *
+     * 超出范围的值按最近的边界显示；NaN 和无穷大无法显示，会忽略本次调用并保留当前圆环。
+     * 两种情况都会输出警告日志。
+     *
+     * @param progress 百分比，有效范围 0..100
      */
     fun setProgress(progress: Float) {
-        this.progress = progress
+        if (!progress.isFinite()) {
+            Log.w(TAG, "Progress $progress is not a finite percentage, keeping the current ring")
+            return
+        }
+        val ref = percentToFraction(progress)
         AnimatorHelper.cancel(animatorSet)
-        val ref = (this.progress / 100F).coerceAtLeast(0F).coerceAtMost(100F)
 
         // 用 overshoot 幅度控制整体幅度
         val a1 = ref * 1.00f  // 正常峰值
@@ -74,9 +90,21 @@
 
         animatorSet = AnimatorSet().apply {
             playSequentially(anim1, anim2, anim3, anim4, anim5, anim6, anim7)
+            // 延迟期间 onDraw 继续使用原来的比例值
             startDelay = 400
             start()
         }
+    }
+
+    /**
+     * 百分比换算为 0..1 的比例值，超出范围时取最近的边界并输出警告
+     */
+    private fun percentToFraction(percent: Float): Float {
+        val shown = percent.coerceIn(MIN_PERCENT, MAX_PERCENT)
+        if (shown != percent) {
+            Log.w(TAG, "Progress $percent is outside $MIN_PERCENT..$MAX_PERCENT, showing $shown instead")
+        }
+        return shown / MAX_PERCENT
     }
 
     private fun onProgressUpdate(animator: ValueAnimator) {
@@ -90,19 +118,36 @@
     }
 
     /**
+     * 圆环半径（已扣除线宽），小于等于 0 表示当前尺寸放不下圆环
+     */
+    private fun ringRadius(w: Int, h: Int): Float {
+        val inset = paint.strokeWidth / 2F + 1
+        return minOf(w, h) / 2F - inset
+    }
+
+    override fun onSizeChanged(w: Int, h: Int, oldw: Int, oldh: Int) {
+        super.onSizeChanged(w, h, oldw, oldh)
+        // 宽或高为 0 属于正常的布局状态，不需要警告
+        if (w > 0 && h > 0 && ringRadius(w, h) <= 0F) {
+            Log.w(TAG, "Size ${w}x$h px is too small for a ${paint.strokeWidth} px stroke, ring is not drawn")
+        }
+    }
+
+    /**
      * 绘制背景和部分
      */
     override fun onDraw(canvas: Canvas) {
         super.onDraw(canvas)
         val centerX = width / 2F
         val centerY = height / 2F
-        val inset = paint.strokeWidth / 2F + 1
-        val radius = centerX.coerceAtMost(centerY)
+        val radius = ringRadius(width, height)
+        // 放不下圆环时不绘制，警告已在 onSizeChanged 中输出
+        if (radius <= 0F) return
 
         paint.color = bgColor
         canvas.translate(centerX, centerY)
-        canvas.drawCircle(0F, 0F, radius - inset, paint)
+        canvas.drawCircle(0F, 0F, radius, paint)
         paint.color = progressColor
-        canvas.drawArc(-radius + inset, -radius + inset, radius - inset, radius - inset, -90F, progress * -360F, false, paint)
+        canvas.drawArc(-radius, -radius, radius, radius, -90F, progress * -360F, false, paint)
     }
 }
